The value mapper is hard to read where it matters most. The sync-status and work-record mappings sit inline in emit, and the work-record one stores its fields in locals named after episodes and quality, so its long argument lists cannot be checked at a glance. The current-id lookup and the null-string fallback are repeated across cases, and the locals parsedId, intValue and watching misdescribe what they hold.

Make these mappings readable, with each shared rule stated once and names that match the data. Every caseId must keep emitting exactly what it emits today.

The class does one small thing per instance: it picks a branch by caseId, turns the incoming value into another value and passes that to downstream. Most of that work is trivial, but two branches are not. Case 13 turns a SyncStatus into a view with a nested when, and the final else branch turns a list of WorkRecord into a list of WorkStatus. Both are written out in full inside emit, so the branch table is hard to follow.

The work-record branch is the worst of it, because its local names contradict its data. The parsed UUID is called byDecade, the set of tags is episodeNumber, the output is episodeRangeEnd, the generation is episodeCount, the constraints are requiresQuality and the stop reason is routingTier. Two locals called identity and identity2 hold a run attempt count and the constant WorkState.ENQUEUED, which have nothing to do with each other. There is also a local called value inside the loop, which shadows the parameter of emit.

That matters because both calls in that branch are positional and long. WorkStatus takes twelve arguments and ContentItem.nextRunTime takes eleven, and several neighbouring arguments are plain numbers. If two of them were swapped, the compiler would probably accept it, and the present names give a reviewer no help in noticing. Reading the properties straight from the record, as record.generation or record.initialDelay, lets the argument list be checked against the constructor directly.

I therefore move the work-record mapping into a private function, toWorkStatus, that handles one record, and let the else branch map the list through it. The result is still one WorkStatus per record in input order, and an empty input still emits an empty list once. The next run time gets its own function, nextRunTimeOf, because it has a rule of its own: only ENQUEUED work has a computed time, and every other state gets Long.MAX_VALUE.

Separating that rule also removes a redundant test. Today the first argument of nextRunTime is order == identity2 && identity > 0, but the call is only reached when order == identity2 already holds, so the argument is just identity > 0. In nextRunTimeOf the state is checked first with an early return, and the argument becomes record.runAttemptCount > 0 under the name isRetry. The value passed is the same for every record.

As an example, take a record with state ENQUEUED, runAttemptCount 2 and intervalDuration 0. The present lines pass true as the first argument, 2 as the second and false for the periodic flag, and they leave the period info null. The new lines compute isRetry as true and isPeriodic as false, and the intervalDuration test in toWorkStatus again gives null for the period info. If the state is not ENQUEUED and intervalDuration is 900000, both versions give Long.MAX_VALUE as the next run time and a PeriodInfo built from 900000 and the flex duration.

For the sync mapping I use a private toSyncView. SyncIdle and SyncFinished both become IdleSyncView today in two separate branches, so I join them in one branch and keep the remark that a finished sync looks like one that never started. Missing counts still become SyncCounts(0, 0, 0, 0). In the failed case, GenericSyncError still gives DefaultErrorText, a MessageSyncError still gives its own text, and anything else still goes through AppHelpers2.classifyError(null, true).

The return type of toSyncView is Any. The four views probably share a supertype, but this code never names it, and downstream is a FlowCollector<Any?>, so a narrower type would gain nothing here. For the same reason I keep the error resolution inside the SyncFailed branch instead of giving it a function of its own: its parameter type would have to be spelled out, while a local lets the compiler infer it.

Cases 1 and 2 both read ConfigKeys.currentId from the snapshot, cast it to a nullable Long and fall back to -1 through a local called cacheKey. That name is wrong, since -1 is a substitute id and not a key. I put the lookup in currentIdOrMissing and name the number MISSING_ID. With a snapshot that has no current id and nothing stored under the key built from -1, case 1 emits true and case 2 emits null, before and after. The difference between the two cases, that only case 1 has a default, then stands out.

Cases 4 to 7 are four copies of the same step: cast to a nullable String and emit it, or name when it is null. They differ only in their temporaries, so one branch labelled 4, 5, 6, 7 covers them. I keep the four ids valid instead of collapsing them to one, because callers choose the number when they construct the mapper. Case 16 applies the same fallback to the title of a TitledItem and reduces to one expression.

Three short branches have locals that misstate their contents: parsedId holds sports settings, intValue holds a Boolean, and watching holds a list of pairs. The first two need no local at all. In case 27 I call the list pairs and the result numbers, because all the branch does is widen the first component of each pair to Long. The call to ComposeHelpers.addLong stays, so whatever it does when it adds the element still happens.

I considered replacing the numeric caseId with an enum or with lambdas passed to the constructor. Either would be a nicer design, but it changes how instances are created, and the constructors take a Byte. CoroutineResumeState and SuspendStateMachine also hold a mapper and call emit(null, this) on it, so the signature of emit must stay. Private functions inside the class leave all of that alone, and they need not suspend, because none of them emits.

Failure behaviour deserves a check too. A value of the wrong type still fails with a cast exception, since every cast remains in its branch. An id that is not a valid UUID still makes UUID.fromString throw, and because all records are mapped before the single emission, nothing reaches downstream in that case, just as now. The only thing that moves is the order in which a record's properties are read, which has no effect as long as they are plain properties, as they probably are.

A test should pin the outputs per caseId with a collecting downstream. The useful cases are an ENQUEUED record with zero and with nonzero attempts, a periodic record in another state, a record with no progress entries, which must give WorkData.EMPTY, and two records to fix the order. For sync, one input per status is enough, plus SyncRunning without counts and a failure of each error kind. Cases 4 to 7 should each be run with null and with a string, so that the joined branch is known to cover all four.

@@ -16,6 +16,9 @@
 import tv.own.owntv.core.player.MiniPlayerPosition
 import tv.own.owntv.core.settings.LiveLatency
 
+// Stands in for a missing current id, so a key is still built and looked up rather than failing.
+private const val MISSING_ID = -1L
+
 /**
  * caseId is fixed at construction and read on every emit, so an instance applies a single mapping
  * for its whole lifetime.
@@ -31,9 +34,6 @@
     override suspend fun emit(value: Any?) {
         // name replaces a null string in cases 4 to 7 and 16, so those branches never emit null.
         val name = ""
-        // Cases 1 and 2 use cacheKey, -1, in place of a missing current id, so a key is still
-        // built and looked up rather than failing.
-        val cacheKey = -1L
         when (caseId.toInt()) {
             0 -> {
                 downstream.emit(PreferenceKeyBuilder.parseList(value as String))
@@ -43,47 +43,24 @@
                 // Looks up the flag stored under the current id and emits true when none is
                 // stored. For example, with no current id the key is built from -1, and if that
                 // key is empty the result is true.
-                val oy = value as CacheSnapshot
-                val someValue = oy.get(ConfigKeys.currentId) as Long?
-                downstream.emit((oy.get(IdScopedKeys.flagKey(someValue ?: cacheKey)) as Boolean?) ?: true)
+                val snapshot = value as CacheSnapshot
+                val flag = snapshot.get(IdScopedKeys.flagKey(currentIdOrMissing(snapshot))) as Boolean?
+                downstream.emit(flag ?: true)
             }
 
             2 -> {
                 // Same id-scoped lookup as case 1, but the stored value is emitted as is, even
                 // when it is null.
-                val oy = value as CacheSnapshot
-                val someValue = oy.get(ConfigKeys.currentId) as Long?
-                downstream.emit(oy.get(IdScopedKeys.valueKey(someValue ?: cacheKey)))
+                val snapshot = value as CacheSnapshot
+                downstream.emit(snapshot.get(IdScopedKeys.valueKey(currentIdOrMissing(snapshot))))
             }
 
             3 -> {
-                val str2 = value as String
-                val parsedId = str2.toSportsSettings()
-                downstream.emit(parsedId)
-            }
-
-            4 -> {
-                val str = value as String?
-                val someValue2 = str ?: name
-                downstream.emit(someValue2)
-            }
-
-            5 -> {
-                val str6 = value as String?
-                val someValue = str6
-                downstream.emit(someValue ?: name)
-            }
-
-            6 -> {
-                val str5 = value as String?
-                val someValue = str5
-                downstream.emit(someValue ?: name)
-            }
-
-            7 -> {
-                val str4 = value as String?
-                val someValue = str4
-                downstream.emit(someValue ?: name)
+                downstream.emit((value as String).toSportsSettings())
+            }
+
+            4, 5, 6, 7 -> {
+                downstream.emit((value as String?) ?: name)
             }
 
             8 -> {
@@ -130,37 +107,7 @@
             }
 
             13 -> {
-                val state = value as SyncStatus
-                val syncView = when (state) {
-                    // SyncFinished also maps to IdleSyncView, so a finished sync looks the same as
-                    // one that never started.
-                    SyncIdle -> IdleSyncView
-
-                    SyncQueued -> QueuedSyncView
-
-                    is SyncRunning -> {
-                        val counts = state.counts
-                        // Missing counts become SyncCounts(0, 0, 0, 0), so the running view always
-                        // has numbers to show.
-                        val sc = counts ?: SyncCounts(0, 0, 0, 0)
-                        RunningSyncView(sc, state.items, state.detail)
-                    }
-
-                    is SyncFailed -> {
-                        val errorInfo2 = state.error
-                        // Generic errors get the default text and message errors keep their own
-                        // text. Any other error type goes through classifyError.
-                        val resolvedError = when (errorInfo2) {
-                            GenericSyncError -> DefaultErrorText
-                            is MessageSyncError -> errorInfo2.text
-                            else -> AppHelpers2.classifyError(null, true)
-                        }
-                        FailedSyncView(resolvedError)
-                    }
-
-                    is SyncFinished -> IdleSyncView
-                }
-                downstream.emit(syncView)
+                downstream.emit(toSyncView(value as SyncStatus))
             }
 
             14 -> {
@@ -188,10 +135,7 @@
             }
 
             16 -> {
-                val jVar = value as TitledItem?
-                val str7 = jVar?.title
-                val someValue = str7
-                downstream.emit(someValue ?: name)
+                downstream.emit((value as TitledItem?)?.title ?: name)
             }
 
             17 -> {
@@ -220,8 +164,7 @@
             21 -> {
                 val set = value as Set<String>
                 // True exactly when the set lacks the "SPORTS" entry.
-                val intValue = !(set.contains("SPORTS"))
-                downstream.emit(intValue)
+                downstream.emit(!set.contains("SPORTS"))
             }
 
             22, 25 -> {
@@ -249,15 +192,12 @@
             }
 
             27 -> {
-                val watching = value as List<Pair<*, *>>
-                val newList = ArrayList<Any?>(watching.size)
+                val pairs = value as List<Pair<*, *>>
+                val numbers = ArrayList<Any?>(pairs.size)
                 // Only the numeric first component of each pair is kept, widened to Long; the
                 // second component is ignored.
-                for (element in watching) ComposeHelpers.addLong(
-                    (element.first as Number).toLong(),
-                    newList
-                )
-                downstream.emit(newList)
+                for (pair in pairs) ComposeHelpers.addLong((pair.first as Number).toLong(), numbers)
+                downstream.emit(numbers)
             }
 
             28 -> {
@@ -266,59 +206,72 @@
             }
 
             else -> {
-                // Builds one WorkStatus per WorkRecord, in the same order as the input list.
-                val list2 = value as List<WorkRecord>
-                val group = ArrayList<WorkStatus>(list2.size)
-                for (rg3 in list2) {
-                    val tags = rg3.progress
-                    val order = rg3.state
-                    // Uses the first progress entry when there is one, otherwise WorkData.EMPTY.
-                    val tag = if (tags.isNotEmpty()) tags.get(0) else WorkData.EMPTY
-                    // The record id must be a valid UUID string, or fromString throws and the
-                    // whole emit fails.
-                    val byDecade = UUID.fromString(rg3.id)
-                    val episodeNumber = HashSet(rg3.tags)
-                    val episodeRangeEnd = rg3.output
-                    val identity = rg3.runAttemptCount
-                    val episodeCount = rg3.generation
-                    val requiresQuality = rg3.constraints
-                    val missingAssetFlags = rg3.initialDelay
-                    val id = rg3.intervalDuration
-                    // Only periodic work (non-zero interval) carries period info.
-                    val value = if (id != 0L) PeriodInfo(id, rg3.flexDuration) else null
-                    val identity2 = WorkState.ENQUEUED
-                    // A next run time is computed only for ENQUEUED work; every other state gets
-                    // Long.MAX_VALUE. Inside this branch, the first argument reduces to
-                    // runAttemptCount > 0, and the "id != 0L" argument marks periodic work.
-                    val id2 = if (order == identity2) {
-                        ContentItem.nextRunTime(
-                            order == identity2 && identity > 0, identity, rg3.backoffPolicy, rg3.backoffDelay,
-                            rg3.lastEnqueueTime, rg3.periodCount, id != 0L, missingAssetFlags, rg3.flexDuration,
-                            id, rg3.nextScheduleOverride
-                        )
-                    } else {
-                        Long.MAX_VALUE
-                    }
-                    val routingTier = rg3.stopReason
-                    val obj4 = WorkStatus(
-                        byDecade,
-                        order,
-                        episodeNumber,
-                        episodeRangeEnd,
-                        tag,
-                        identity,
-                        episodeCount,
-                        requiresQuality,
-                        missingAssetFlags,
-                        value,
-                        id2,
-                        routingTier
-                    )
-                    group.add(obj4)
-                }
-                // The whole list is emitted once per input, even when it is empty.
-                downstream.emit(group)
+                // Builds one WorkStatus per WorkRecord, in the same order as the input list. The
+                // whole list is emitted once per input, even when it is empty.
+                downstream.emit((value as List<WorkRecord>).map { toWorkStatus(it) })
             }
         }
     }
+
+    // Reads the current id from the snapshot, or MISSING_ID when none is stored.
+    private fun currentIdOrMissing(snapshot: CacheSnapshot): Long =
+        (snapshot.get(ConfigKeys.currentId) as Long?) ?: MISSING_ID
+
+    private fun toSyncView(state: SyncStatus): Any = when (state) {
+        // A finished sync looks the same as one that never started.
+        SyncIdle, is SyncFinished -> IdleSyncView
+
+        SyncQueued -> QueuedSyncView
+
+        // Missing counts become zeros, so the running view always has numbers to show.
+        is SyncRunning -> RunningSyncView(state.counts ?: SyncCounts(0, 0, 0, 0), state.items, state.detail)
+
+        is SyncFailed -> {
+            val error = state.error
+            // Generic errors get the default text and message errors keep their own text. Any
+            // other error type goes through classifyError.
+            val errorText = when (error) {
+                GenericSyncError -> DefaultErrorText
+                is MessageSyncError -> error.text
+                else -> AppHelpers2.classifyError(null, true)
+            }
+            FailedSyncView(errorText)
+        }
+    }
+
+    // The record id must be a valid UUID string, or fromString throws and the whole emit fails.
+    private fun toWorkStatus(record: WorkRecord): WorkStatus {
+        val progressEntries = record.progress
+        // Uses the first progress entry when there is one, otherwise WorkData.EMPTY.
+        val progress = if (progressEntries.isNotEmpty()) progressEntries.get(0) else WorkData.EMPTY
+        val interval = record.intervalDuration
+        // Only periodic work (non-zero interval) carries period info.
+        val periodInfo = if (interval != 0L) PeriodInfo(interval, record.flexDuration) else null
+        return WorkStatus(
+            UUID.fromString(record.id),
+            record.state,
+            HashSet(record.tags),
+            record.output,
+            progress,
+            record.runAttemptCount,
+            record.generation,
+            record.constraints,
+            record.initialDelay,
+            periodInfo,
+            nextRunTimeOf(record),
+            record.stopReason
+        )
+    }
+
+    // Only ENQUEUED work has a next run time; every other state gets Long.MAX_VALUE.
+    private fun nextRunTimeOf(record: WorkRecord): Long {
+        if (record.state != WorkState.ENQUEUED) return Long.MAX_VALUE
+        val isRetry = record.runAttemptCount > 0
+        val isPeriodic = record.intervalDuration != 0L
+        return ContentItem.nextRunTime(
+            isRetry, record.runAttemptCount, record.backoffPolicy, record.backoffDelay,
+            record.lastEnqueueTime, record.periodCount, isPeriodic, record.initialDelay,
+            record.flexDuration, record.intervalDuration, record.nextScheduleOverride
+        )
+    }
 }
